When the captcha flow fails, the caller gets a bare canceled result. It cannot tell an uncompleted captcha from a failed verification. A captcha that ends with result ok but carries no token is even passed on as a success. A success without a usable token should come back as canceled, and each canceled result this activity sets should tell the caller why.

For a captcha result, `onActivityResult` looks only at `resultCode`. If it is `RESULT_OK`, the activity sets `RESULT_OK` with `data` and never checks whether `data` holds a token. The comment above says that `data` is forwarded so that `getCaptchaToken` can read the token, but nothing confirms that there is one. `IdentificationFragment` passes `getCaptchaToken(data)` straight to `onMessage` on `RESULT_OK`, so a missing token travels on as if the captcha had worked. The two failure branches have the opposite problem: both call `setResult(Activity.RESULT_CANCELED)` without data, so the caller cannot tell them apart.

I handle both problems here, because this activity is the one place that knows which step ended the flow. Checking the token in the fragment would cover only that caller, and the fragment would still not know which step failed. Separate custom result codes would also carry the reason, but any caller that compares with `RESULT_CANCELED` would stop matching. I therefore keep `RESULT_CANCELED` and put the reason in an extra on the result intent. Callers read it through `getFailureReason`, which follows the same pattern as `getCaptchaToken`. The reasons are string constants rather than display text, so each screen can choose its own wording.

Take a captcha result of `RESULT_OK` with a null `data`. The present lines set `RESULT_OK` with null, and the caller sees a success. The new lines find no token and set `RESULT_CANCELED` with `FAILURE_TOKEN_MISSING`. With `RESULT_CANCELED` from `SingleFragmentActivity5`, the present lines return `RESULT_CANCELED` and no intent. The new lines return the same code with an intent whose reason is `FAILURE_VERIFICATION`. A captcha result of `RESULT_OK` with a non-empty token still returns `RESULT_OK` and the same `data`.

An empty token is as useless to the caller as a missing one, so `isNullOrEmpty` treats both alike. If this activity finishes without going through these branches, for example on a back press, no reason is set and `getFailureReason` returns null, so its comment has to say so. A canceled result from these branches now carries a non-null intent where it carried none before. It has no token extra, so `getCaptchaToken` should still give null for it. I still have to check whether any caller treats a non-null intent as a success without looking at the result code, though that is unlikely.

A test should pin down four captcha and verification outcomes: a captcha success with a token, a captcha success without one, a captcha that does not end with result ok, and a failed verification. For each it should check the result code and the value of `getFailureReason`. For the first it should also check that the intent is the one received. The empty token deserves its own case, because a plain null check would let it through.

@@ -18,12 +18,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (CaptchaActivity.isResultCode(requestCode)) {
             // data is forwarded unchanged so that getCaptchaToken can read the token from it.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Failed to get token. Finish this activity and return result canceled.
+                setFailedResult(FAILURE_CAPTCHA_NOT_COMPLETED)
+            } else if (getCaptchaToken(data).isNullOrEmpty()) {
+                // Result ok is of no use to the caller without a token. Return result canceled.
+                setFailedResult(FAILURE_TOKEN_MISSING)
+            } else {
                 // Got token. Finish this activity and return result ok
                 setResult(Activity.RESULT_OK, data)
-            } else {
-                // Failed to get token. Finish this activity and return result canceled.
-                setResult(Activity.RESULT_CANCELED)
             }
             finish()
         } else if (SingleFragmentActivity5.isResultCode(requestCode)) {
@@ -34,7 +37,7 @@
                 CaptchaActivity.start(this, this)
             } else {
                 // Failed verify. Finish this activity and return result canceled.
-                setResult(Activity.RESULT_CANCELED)
+                setFailedResult(FAILURE_VERIFICATION)
                 finish()
             }
         } else {
@@ -45,7 +48,28 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
     }
 
+    private fun setFailedResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
     companion object {
+
+        private const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+
+        // Values returned by getFailureReason.
+        const val FAILURE_CAPTCHA_NOT_COMPLETED = "captcha_not_completed"
+        const val FAILURE_TOKEN_MISSING = "token_missing"
+        const val FAILURE_VERIFICATION = "verification_failed"
+
+        /**
+         * Gets the reason for a canceled result from result intent.
+         *
+         * @param data Intent that activity finished with.
+         * @return One of the FAILURE_ constants, or null if the activity finished without a reason.
+         */
+        fun getFailureReason(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FAILURE_REASON)
+        }
 
         /**
          * Starts the activity for result, using calling fragment as activity launcher.
